The share and copy buttons built here each carry their own copy of the code that decides whether to reuse the stored feedback action or build a new one. The two copies differ only in the mode number and in local variable names, and only the share copy explains the rule. Anyone changing that rule has to find and change both, and a slip would leave the buttons behaving differently. Please have the rule stated and explained once, used by both buttons. Nothing visible should change: same actions, same icons, same order of work.

Both branches do the same job with different constants. When N returns true, each one reads the view model from state, asks the composer through h whether it changed, takes the stored value from K, and builds a FeedbackActionLambda if h said yes or K gave back the f1.n_2.a marker. A new action goes to g0, and whichever action results is passed as the first argument of b1.z_2.s. The share branch builds with mode 2 and the copy branch with mode 1; beyond that only the icon and the suffix on the local names differ.

The weakness is that a single rule lives in two places, and only one of them is explained. The comment about when K's value is reused sits in the share branch, while the copy branch has the same condition under changed2 and rememberedValue2 with nothing beside it. If someone later alters the condition in one branch, the code still compiles and the other button quietly keeps the old rule. The numbered names make that easier to miss, because a reader has to compare the two blocks line by line to learn that they are meant to be equal.

I want one private method, rememberAction, that takes the composer and the mode and returns the action already cast to oc.a_2. Each branch then shrinks to its call to s, with the mode and the icon next to each other on one line. Those are the two facts that distinguish the buttons, so this is also where a reader would look for them. The explanation moves onto the method and covers both uses.

I considered going further and folding the two branches into one path that picks the mode and the icon from kind. That would also remove the repeated N check and the repeated s call, but it would push the choice into conditionals inside the argument list, and it would touch the guard, which has no problem of its own. Keeping the branches leaves the pairing of kind, mode and icon plain. Passing the icon into a shared method is less attractive too, since the method would need a third parameter merely to forward it to s.

The order of composer calls is the part I must not disturb. Today h runs first, then K, then g0 when a new action is needed, and only after that s. Java evaluates arguments from left to right before the call, so with rememberAction as the first argument of s the same sequence holds. The method has to be called only inside the branch where N returned true, as now, so that the other path still runs Q alone.

Take the share button with an int argument of 3. N receives 1 and true. Suppose it returns true, h returns false and K returns the marker: the present lines build an action with mode 2, hand it to g0 and pass it to s, and the new lines do exactly that through rememberAction(composer, 2). If on a later run h returns false and K returns that action, both versions pass the stored object on and never reach g0. With an argument of 2, N receives 0 and false, and if it returns false neither version asks for an action.

One edge deserves a comment instead of a change. The mode takes no part in the reuse check, today or afterwards: a stored action is kept whatever number it was built with. Each branch passes its own fixed number, so I see no reason to widen the check, and adding another query to the composer could affect what it stores. I will say this on the method so nobody assumes the mode is compared. The header comment should also mention where both branches get their action.

A test should pin down, for both kinds, that a marker from K leads to one g0 call with a fresh action, that a stored value with no change reported is passed on as the same object, and that a change reported by h replaces it. It should also check that the action is settled before s runs, and that a false result from N leads only to Q.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two icon buttons for a FeedbackViewModel from a two-argument callback. Kind 0
  * wires a FeedbackActionLambda with mode 2 to the share icon. Every other kind wires mode 1 to the
- * copy icon. Both branches read the first argument as f1.s_2 and the second as an int, and both
- * return kotlin.Unit.
+ * copy icon. Both branches read the first argument as f1.s_2 and the second as an int, take their
+ * action from rememberAction, and return kotlin.Unit.
  */
 package app.about;
 
@@ -17,6 +17,22 @@
         this.state = feedbackViewModel;
     }
 
+    // Returns the stored action, or a new one for the given mode. K's value is reused unless h
+    // reports a change for the view model or K returns the f1.n_2.a marker. Only then is a new
+    // action built and handed to g0. The mode is not part of that check; each branch passes its
+    // own fixed value. Call this only after N has returned true.
+    private oc.a_2 rememberAction(f1.s_2 composer, int mode) {
+        FeedbackViewModel feedbackViewModel = this.state;
+        boolean changed = composer.h(feedbackViewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new FeedbackActionLambda(feedbackViewModel, mode);
+            composer.g0(rememberedValue);
+        }
+
+        return (oc.a_2) rememberedValue;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
@@ -27,18 +43,7 @@
                 // intValue 3 that is 1 and true; for 2 it is 0 and false. When N returns false,
                 // only Q runs.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    FeedbackViewModel feedbackViewModel = this.state;
-                    boolean changed = composer.h(feedbackViewModel);
-                    Object rememberedValue = composer.K();
-                    // K's value is reused unless h reports a change for the view model or K
-                    // returns the f1.n_2.a marker. Only then is a new action built and handed to
-                    // g0.
-                    if (changed || rememberedValue == f1.n_2.a) {
-                        rememberedValue = new FeedbackActionLambda(feedbackViewModel, 2);
-                        composer.g0(rememberedValue);
-                    }
-
-                    b1.z_2.s((oc.a_2) rememberedValue, null, false, null, null, null, HistoryScreenKt.shareIconLambda, composer, 805306368, 510);
+                    b1.z_2.s(rememberAction(composer, 2), null, false, null, null, null, HistoryScreenKt.shareIconLambda, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -46,15 +51,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    FeedbackViewModel feedbackViewModel2 = this.state;
-                    boolean changed2 = composer.h(feedbackViewModel2);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == f1.n_2.a) {
-                        rememberedValue2 = new FeedbackActionLambda(feedbackViewModel2, 1);
-                        composer.g0(rememberedValue2);
-                    }
-
-                    b1.z_2.s((oc.a_2) rememberedValue2, null, false, null, null, null, HistoryScreenKt.copyIconLambda, composer, 805306368, 510);
+                    b1.z_2.s(rememberAction(composer, 1), null, false, null, null, null, HistoryScreenKt.copyIconLambda, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
